The two public installed-app checks, `isAppInstalled` and `isAppInstalledNoSdkCheck`, repeat the same twenty-odd lines. Both reject null arguments, ask `InstalledPackageCache` for names, treat an empty list as no cache, and fall back to a `PackageManager` lookup that returns false on any exception. The only real difference is the flag handed to the cache.

Any fix to the lookup or the fallback must currently be made twice, and the copies can drift apart. I want one lookup that both checks share. Results must stay exactly as they are for every caller and SDK level.

Today `isAppInstalled` and `isAppInstalledNoSdkCheck` each carry a full copy of the same routine. Each returns false for a null context or package name. Each then fetches `InstalledPackageCache.getInstance().getPackageNames(...)` and, if that list is non-null and non-empty, answers with `contains`. Otherwise it calls `getPackageInfo(packageName, PackageManager.GET_GIDS)` and reports not-installed if anything is thrown.

The single point of difference is the argument to `getPackageNames`. `isAppInstalled` passes `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH`, and the other passes a literal `true`. The duplication even extends to the explanatory comments, which sit on only one copy. The empty-list-means-no-cache note and the PackageInfo-is-discarded note appear only in `isAppInstalled`. A reader of the second method gets the same logic without the explanation.

My plan is to keep the body in one private method that takes the cache flag as a parameter. I will turn the existing body of `isAppInstalledNoSdkCheck` into that private method, replace its `getPackageNames(true)` with the parameter, and move the two comments onto it. Both public methods then become one-line delegations. `isAppInstalled` computes the SDK comparison and passes it through, and `isAppInstalledNoSdkCheck` passes `true`.

Reusing the second copy rather than the first keeps the restructuring small. That copy is already the generic shape, differing only in its literal argument. The public signatures stay exactly as they are. `AdDownloadHelper` calls `isAppInstalled`, and `AdLoadTask` calls `isAppInstalledNoSdkCheck` with `AdSdkManager.getContext2()`. Both still compile and get the same answers.

One alternative the code suggests is to have one public method call the other. That cannot work. `isAppInstalled` on an old device must pass `false` to the cache, which `isAppInstalledNoSdkCheck` never does. And `isAppInstalledNoSdkCheck` cannot be expressed through `isAppInstalled` at all. A shared private routine with the flag as input is the only form that covers both without changing results. I am also not tempted to merge the checks behind a public boolean overload. Callers should not start choosing the cache flag themselves, so the helper stays private.

There is one ordering detail to note. In the new `isAppInstalled`, `Build.VERSION.SDK_INT` is read before the null checks rather than after them. Reading a static int has no side effect, and the null checks still run before the cache is touched. A null context or package name therefore still returns false without ever calling `InstalledPackageCache`, exactly as before. The exception handling is unchanged: any `Exception` from the `PackageManager` path still yields false. The `GET_GIDS` flag and the discarded `PackageInfo` stay as they are.

Take a concrete case, `isAppInstalled(ctx, "com.example.app")` on API 19 with an empty cache list and the package absent. Today the flag is false, the list is empty, `getPackageInfo` throws NameNotFoundException, and the result is false. After the change, `isAppInstalled` computes false, hands it to the shared lookup, and the same empty list, the same throw and the same false follow. Now call `isAppInstalledNoSdkCheck(ctx, "com.example.app")` on API 19 with a cache that returns ["com.example.app"] for `true`. Today it returns true via `contains`, and afterwards the shared lookup receives `true` and returns true the same way.

A test should pin down that each public method forwards the right flag. On an SDK at or below 20, `isAppInstalled` should request `getPackageNames(false)` and `isAppInstalledNoSdkCheck` should request `getPackageNames(true)`; above 20 both should request `true`. It should also cover three further cases. Null context and null package name should return false for both methods without consulting the cache. A null or empty cache list should fall through to `PackageManager`. A thrown exception there should give false. Nothing else in the file refers to these bodies, so the javadoc on both public methods remains accurate as written, and no other place needs to change.

@@ -57,13 +57,29 @@
      * NameNotFoundException, means not installed.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return lookUpInstalled(context, packageName,
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH);
+    }
+
+    /**
+     * Same lookup as isAppInstalled, but it passes true to the cache whatever the SDK level.
+     */
+    public static boolean isAppInstalledNoSdkCheck(Context context, String packageName) {
+        return lookUpInstalled(context, packageName, true);
+    }
+
+    /**
+     * Shared body of both installed-app checks; cacheFlag goes to InstalledPackageCache unchanged.
+     */
+    private static boolean lookUpInstalled(Context context, String packageName,
+                                           boolean cacheFlag) {
 
         if (context == null || packageName == null) {
             return false;
         }
 
         List<String> packageNames = InstalledPackageCache.getInstance().
-                getPackageNames(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH);
+                getPackageNames(cacheFlag);
 
         // A null or empty list counts as no cache rather than as nothing installed, so the
         // PackageManager query below runs instead.
@@ -75,33 +91,6 @@
         boolean isInstalled = true;
         try {
             // The returned PackageInfo is discarded; only whether the call throws matters.
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS);
-        } catch (Exception e) {
-            isInstalled = false;
-        }
-
-        return isInstalled;
-    }
-
-    /**
-     * Same lookup as isAppInstalled, but it passes true to the cache whatever the SDK level.
-     */
-    public static boolean isAppInstalledNoSdkCheck(Context context, String packageName) {
-
-        if (context == null || packageName == null) {
-            return false;
-        }
-
-        List<String> packageNames = InstalledPackageCache.getInstance().
-                getPackageNames(true);
-
-        if (packageNames != null && packageNames.size() > 0) {
-            // 使用内存中已存储的列表来和目标包名比对
-            return packageNames.contains(packageName);
-        }
-
-        boolean isInstalled = true;
-        try {
             context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS);
         } catch (Exception e) {
             isInstalled = false;
